The join screen test's "thirteen only tomorrow" case picks the wrong birthday when it runs on 28 February of a leap year: that runner has already turned thirteen. The runner should still be twelve on any day, so the test does not depend on when it runs.

The case takes today, moves one day forward and then calls `add(Calendar.YEAR, -13)`. `Calendar.add` keeps the month and pulls the day back when the target month is too short. Thirteen years before a leap year is never a leap year, so if tomorrow is 29 February, the birthday becomes 28 February. That is today's month and day, so the runner turns thirteen today. The next assertions expect one more dialog with `signup_overage_txt`, so the test would probably fail on that day although the screen is right.

Take 28 February 2024. The present lines step to 29 February 2024 and then land on 28 February 2011, so the form gets 02/28/2011, the date of someone already thirteen. Setting the year field instead leaves 29 February 2011 for the lenient calendar to resolve, which rolls over to 1 March 2011, and the form gets 03/01/2011. From 10 May 2024, both ways give 05/11/2011, because 11 May exists in every year.

Swapping the two `add` calls looks simpler, and it does repair 28 February 2024. However, from 28 February 2025 it gives 29 February 2012, a leap-day birthday. Whether that runner is thirteen on the 28th then depends on how the screen counts years, which I would have to check. Moving to tomorrow first and then setting the year gives 1 March 2012 there, as the present code does, so I keep that order.

The calculation needs a fixed day to be checked on, because a run on an ordinary date never reaches the leap-day branch. I therefore put it in a small helper that takes the current day as an argument and works on a clone, so the caller's calendar stays as it is. The test pins 28 February 2024 to 03/01/2011 and then submits the form with the value for the real current day. The dialog count is still read before that submission, so the check that a new dialog opens keeps its meaning.

@@ -60,6 +60,19 @@
      */
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Birth date, as the join form takes it, of a runner who is still twelve on [today]. Setting
+     * the year lets 29 February roll over to 1 March, where Calendar.add would fall back to the
+     * 28th and make the runner thirteen already.
+     */
+    private fun almostThirteen(today: Calendar): String {
+        val birthday = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, get(Calendar.YEAR) - 13)
+        }
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.time)
+    }
+
     @Before
     fun setUp() {
         PassportTestSupport.passport()
@@ -117,10 +130,12 @@
         // the screen refuses the date.
         join("Nora", "Aziz", "nora@example.com", "runner2024", "runner2024", "01/01/${year - 12}")
         assertEquals("\nDate of birth " + text(R.string.signup_overage_txt), dialogMessage())
-        // thirteen only tomorrow
-        val birthday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -13) }
+        // The day before a leap day is the one date where the birthday needs care, so it is pinned.
+        val leapEve = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 28) }
+        assertEquals("03/01/2011", almostThirteen(leapEve))
+        // still twelve today
         val shown = dialogs().size
-        join("Nora", "Aziz", "nora@example.com", "runner2024", "runner2024", SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.time))
+        join("Nora", "Aziz", "nora@example.com", "runner2024", "runner2024", almostThirteen(Calendar.getInstance()))
         // Counting dialogs proves this case opened a new dialog, rather than the previous case's
         // dialog still being read.
         assertEquals(shown + 1, dialogs().size)
